When Bluetooth permissions are missing, the explanation dialog shows the same general message whichever permission is lacking. After a permanent refusal, the dialog that offers the settings page only says that "some permissions" were refused, so the user has to guess which switch to turn on. Both dialogs, and the reminder prepared for when the user cancels the explanation, should name the permissions concerned and say briefly what they are for, using wording a user can match to the system settings on their Android version. Where nothing useful can be named, the present texts should remain. Buttons, callbacks and the permissions requested must not change.

The permission flow has three texts that ask the user to do something, and none of them says which permission is meant. The explanation dialog takes its message from common_permission_app_msg, the reminder used on cancel takes its content from common_permission_tip_msg, and the settings dialog has a fixed sentence in the code. The only value the first two receive is the app name, so they cannot depend on what is actually missing.

The settings dialog is the weakest of the three. deniedHandler receives deniedPermissions, but that list is not used to build the dialog message. The user reads that some permissions were refused and is offered the settings page, where several switches may be waiting. At that point the system no longer asks by itself, so finding the right switch is the whole task, and the app holds the answer without showing it.

Take a phone on Android 13 where BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both refused for good. Today the settings message is "您已拒绝了部分权限，导致功能无法使用，是否前往设置页面开启权限？", and it would be the same for any other list. With the new code the message becomes "您已拒绝了以下权限，导致功能无法使用：", then the line "· 附近的设备：用于搜索并连接蓝牙设备", then "是否前往设置页面开启权限？". The two permissions give one line, because the user sees them as one switch.

That example also shows why I don't want to print one entry per permission constant. Android groups its runtime permissions, and the settings page shows the groups. I therefore map the Bluetooth and location constants to a small private enum, PermissionGroup, which holds a title and a purpose. Collecting the lines in a LinkedHashSet removes repeats and keeps the order of the requested permissions.

The Android version matters for the Bluetooth constants. The nearby devices group exists from Android 12, which is Build.VERSION_CODES.S. On Android 11, discovering Bluetooth devices depends on location access, and there is no nearby devices switch to find. So permissionGroupOf returns NEARBY_DEVICES for the three Bluetooth permissions from S onwards and LOCATION below it. On Android 11, a denied list with BLUETOOTH_SCAN and ACCESS_FINE_LOCATION then gives the single line "· 位置信息：搜索附近的蓝牙设备时需要使用", whereas the present code gives the general sentence again.

For the explanation dialog I need the missing permissions before the request starts, so there is no denied list yet. I filter requestedPermissions with XXPermissions.isGranted, one permission at a time, passing an ArrayList and the application context. This should agree with the library's answer for the whole list, since a list probably counts as granted only when each member does. Asking the platform directly through checkSelfPermission would be less safe, because the library probably has its own handling for permissions that an older Android version does not know.

This means the application value is needed earlier than where it is assigned now, so I move it above rpFeatureConfig and leave permissionList where it is. The configuration is still built in the same position. I considered checking for the fully granted case first and building the configuration only afterwards, but the configuration also constructs BleDeviceManager, and I would have to check whether that constructor does anything the granted path relies on. Better wording does not justify that risk.

When everything is granted, the filter gives an empty list, describePermissions returns an empty string, and withPermissionList returns the text it was given. The messages in the configuration then equal the present ones, and no dialog uses them in that case, as the comment beside permissionList says. The cost is a few extra permission checks, which are cheap compared with showing a dialog.

I can't be sure that the requested permissions will always be limited to Bluetooth and location, so a permission outside the mapping needs a sensible result. For those I ask PackageManager for the permission's own label, which the system supplies in the device language. If the permission is unknown on this Android version, getPermissionInfo throws NameNotFoundException and the permission is left out. loadLabel can fall back to the raw permission name, and I drop that too, because a constant such as android.permission.SOMETHING tells a user nothing.

An alternative is to use the system label for everything and keep no mapping at all. It would be shorter, but the labels describe individual permissions and not the switches on the settings page, and they say nothing about why this app needs them. Another alternative is to put the list into the string resources as an extra format argument. That would tie common_permission_app_msg and common_permission_tip_msg to a new placeholder, and any other use of those strings would then have to change as well. Appending to the finished string leaves the resources untouched.

The list goes below the existing text, after a blank line and the heading "需要开启的权限：". The reminder gets the same addition through the same function, so a user who cancels the first dialog and is then asked to reconsider sees the same names again. Both values are still plain strings, so the configuration fields receive the type they receive now. Line breaks in the settings message should display normally, though that is worth a look on a small screen.

The settings dialog moves into showPermissionSettingsDialog, since it now has to choose between two messages and deniedHandler is already long. The title, the button texts and the two calls to settingsAction, false for cancel and true for confirm, are the same as before. The general sentence stays as the fallback for when no permission can be described. The branch for a refusal that is not permanent keeps its retry toast and deny callback, because the user can simply be asked again there.

Nothing changes for callers of the object. PrivacyAgreementListener calls requestPermissions with an activity and a permissionTool, and that signature stays. The set of requested permissions also stays the full requestedPermissions array. Narrowing the request to the missing ones is tempting now that I compute them, but it would change the lists that the result handlers receive, and it has nothing to do with telling the user what is needed.

A test should pin down the description more than the dialogs. Scan and connect on Android 12 or later should give exactly one nearby devices line, and the same input on Android 11 should give exactly one location line. A mixed list on Android 12 or later should give two lines in the order of the input. An unknown permission name should add nothing, and an empty description should leave both the explanation text and the general settings sentence exactly as they are today. Robolectric would suit this, since the result depends on Build.VERSION.SDK_INT and PackageManager.

@@ -3,12 +3,17 @@
  * manufacturer. showPrivacyDialog reads a stored consent flag and the shared privacyDialogShown
  * flag, then shows a dialog whose body is privacyPolicyText with link spans, routing agree and
  * refuse to a PrivacyAgreementListener. requestPermissions reports success at once when every
- * permission in BlePermissions is granted; otherwise it shows an explanation dialog whose confirm
- * button starts a PermissionRequest carrying the result and denial handlers.
+ * permission in BlePermissions is granted; otherwise it shows an explanation dialog that lists the
+ * missing permissions with their purpose, and whose confirm button starts a PermissionRequest
+ * carrying the result and denial handlers. After a permanent refusal, the dialog that offers the
+ * settings page lists the denied permissions in the same way.
  */
 package app.privacy
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -72,37 +77,40 @@
         val deniedHandler: (List<String>, Boolean) -> Unit = { deniedPermissions: List<String>, neverAsk: Boolean ->
             Logger.warn("权限已被拒绝 : $deniedPermissions, isNever : $neverAsk")
             if (neverAsk) {
-                val settingsAction = PermissionSettingsAction(activity, denyCallback)
-                DialogHelper.showDialog(
-                    activity,
-                    "开启权限",
-                    "您已拒绝了部分权限，导致功能无法使用，是否前往设置页面开启权限？",
-                    "取消",
-                    "去设置",
-                    { settingsAction(false) },
-                    { settingsAction(true) }
-                )
+                showPermissionSettingsDialog(activity, deniedPermissions, denyCallback)
             } else {
                 ToastUtils.showToast(activity, com.talberix.guides.R.string.common_permission_retry_hint, 0)
                 denyCallback()
             }
         }
+        val application = AppContext.application()
+        // Only permissions that are still missing are described; the description is empty when
+        // everything is granted, and the texts below then stay as they are in the resources.
+        val missingPermissions = requestedPermissions.filterNot { permission ->
+            XXPermissions.isGranted(application, arrayListOf(permission))
+        }
+        val missingDescription = describePermissions(activity, missingPermissions)
         // The title, message and button texts feed the explanation dialog, and the force-request
         // fields feed the PermissionTipCallback used on cancel.
         val rpFeatureConfig = RequestPermissionConfig(activity).apply {
             this.title = "权限申请提示"
-            this.message = activity.getString(com.talberix.guides.R.string.common_permission_app_msg, activity.getString(R.string.full_app_name))
+            this.message = withPermissionList(
+                activity.getString(com.talberix.guides.R.string.common_permission_app_msg, activity.getString(R.string.full_app_name)),
+                missingDescription
+            )
             this.okButtonText = "确定"
             this.cancelButtonText = "取消"
             this.onRequestPermissionDialogCallback = BleDeviceManager(activity)
             this.forceRequest = true
             this.forceRequestTipTitle = "温馨提示"
-            this.forceRequestTipContent = activity.getString(com.talberix.guides.R.string.common_permission_tip_msg, activity.getString(R.string.full_app_name))
+            this.forceRequestTipContent = withPermissionList(
+                activity.getString(com.talberix.guides.R.string.common_permission_tip_msg, activity.getString(R.string.full_app_name)),
+                missingDescription
+            )
             this.negativeButtonTitle = "仍不同意"
             this.positiveButtonTitle = "我再想想"
         }
 
-        val application = AppContext.application()
         val permissionList = ArrayList<String>()
         permissionList.addAll(requestedPermissions)
         // If every requested permission is already granted, no dialog is shown and resultHandler
@@ -139,6 +147,105 @@
 
 
     /**
+     * 权限被永久拒绝后的设置引导弹窗
+     * 列出被拒绝的权限，方便用户在设置页面中找到对应的开关。
+     */
+    private fun showPermissionSettingsDialog(
+        activity: Activity,
+        deniedPermissions: List<String>,
+        denyCallback: () -> Unit
+    ) {
+        val settingsAction = PermissionSettingsAction(activity, denyCallback)
+        val description = describePermissions(activity, deniedPermissions)
+        // The general sentence remains for the case where no denied permission can be described.
+        val message = if (description.isEmpty()) {
+            "您已拒绝了部分权限，导致功能无法使用，是否前往设置页面开启权限？"
+        } else {
+            "您已拒绝了以下权限，导致功能无法使用：\n$description\n是否前往设置页面开启权限？"
+        }
+        DialogHelper.showDialog(
+            activity,
+            "开启权限",
+            message,
+            "取消",
+            "去设置",
+            { settingsAction(false) },
+            { settingsAction(true) }
+        )
+    }
+
+    /**
+     * 在提示文案后附加权限清单，清单为空时原样返回文案。
+     */
+    private fun withPermissionList(text: String, description: String): String {
+        return if (description.isEmpty()) text else "$text\n\n需要开启的权限：\n$description"
+    }
+
+    /**
+     * 生成权限清单，每行一项
+     * 同一分组的权限在系统设置中只有一个开关，因此只列出一次。
+     */
+    private fun describePermissions(activity: Activity, permissions: List<String>): String {
+        // A linked set drops repeated lines and keeps the order of the given permissions.
+        val lines = LinkedHashSet<String>()
+        for (permission in permissions) {
+            val group = permissionGroupOf(permission)
+            if (group != null) {
+                lines.add("· ${group.title}：${group.purpose}")
+            } else {
+                systemPermissionLabel(activity, permission)?.let { lines.add("· $it") }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 查找权限所属的展示分组，未收录的权限返回 null。
+     */
+    private fun permissionGroupOf(permission: String): PermissionGroup? {
+        return when (permission) {
+            // Before Android 12 there is no nearby devices switch, and discovering Bluetooth
+            // devices depends on location access instead.
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    PermissionGroup.NEARBY_DEVICES
+                } else {
+                    PermissionGroup.LOCATION
+                }
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> PermissionGroup.LOCATION
+            else -> null
+        }
+    }
+
+    /**
+     * 读取系统提供的权限名称，当前系统不认识该权限或没有可读名称时返回 null。
+     */
+    private fun systemPermissionLabel(activity: Activity, permission: String): String? {
+        val packageManager = activity.packageManager
+        return try {
+            // loadLabel may fall back to the raw permission name, which does not help the user.
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .takeIf { it.isNotBlank() && it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * 权限展示分组：title 对应系统设置中的开关名称，purpose 说明用途。
+     */
+    private enum class PermissionGroup(val title: String, val purpose: String) {
+        NEARBY_DEVICES("附近的设备", "用于搜索并连接蓝牙设备"),
+        LOCATION("位置信息", "搜索附近的蓝牙设备时需要使用")
+    }
+
+    /**
      * 隐私协议弹窗显示
      * 用户尚未同意且弹窗未在显示时才弹出。
      */
